Any object can be passed to the public constructor of CoordinatorBindingAdapter, and nothing links that object to the callback role the adapter will serve. A caller who wants the search-view callback but passes the wrong target finds out only at runtime, with a ClassCastException from deep inside the callback. Callers need a way to create an adapter for one specific role that only accepts the target type that role casts to, so a mismatch fails at compile time. The existing constructor and every callback must keep working exactly as they do now.

The adapter holds an untyped `target` and an `int index`. Each interface method casts `target` to its own type and hands it, the index and the call's argument to a static handler, except that `perform` passes on only its view and drops its `ViewActionArgs`. `map` casts to `PageObjectProviderCollection`. `apply` casts to `PdfDocument`. `applyAsync` casts to `BooleanMapper`. `perform` casts to `SideSheetBehavior`. `run` casts to `PdfFragmentViewCoordinator`. The field comment says plainly that the constructor checks nothing, so the object given at construction decides which of the five methods can work. That choice is made implicitly, at the call site of `new`, with `Object` as the parameter type.

That is the gap. The class already knows the pairings between target types and methods, because they are written into its casts. A caller, though, cannot state the pairing in a way the compiler checks. Take `new CoordinatorBindingAdapter(pdfDocument, 3)` used as a mapper. It compiles. When `map(signal)` runs, the cast `(PageObjectProviderCollection)this.target` probably throws a ClassCastException, because a `PdfDocument` is very likely not a provider collection. The failure happens wherever the callback fires, far from the line that built the adapter.

I want one static factory per role, each typed to the target that role's method casts to. The names are `forPageObjectProviders`, `forSearchView`, `forCaptureResult`, `forSideSheet` and `forDocumentView`. Each one calls the existing constructor unchanged. With these, `CoordinatorBindingAdapter.forPageObjectProviders(pdfDocument, 3)` fails to compile, while `forSearchView(pdfDocument, 3)` compiles. A later `apply(searchView)` on that adapter then calls `PdfSearchViewLazy.applyDocumentToSearchView(pdfDocument, 3, searchView)`, the same call a constructor-built adapter with those values makes today.

I considered checking the target inside the constructor. The constructor takes one object and cannot know which role the caller intends. The same object could in principle satisfy more than one cast, and rejecting types there would break callers that pass valid targets today. I also considered checking `instanceof` inside each method and throwing a clearer exception. That changes the exception type callers see and still reports the mistake only at runtime. Typed factories move the check to compile time without touching any existing path, so they fit the requirement better.

I also considered returning the narrower interface from each factory, for example `Mapper` from the provider-collection factory. That would stop a caller from invoking the wrong method on a correctly built adapter. But `apply` and `applyAsync` are split between `LazyObjectHolder.Function` and `ViewActionListener`, and I have not confirmed which interface declares which method. Guessing wrong would not compile, or would expose the wrong method. So every factory returns `CoordinatorBindingAdapter`, and the javadoc of each one names the method it is meant for.

I place each factory directly before the method it serves, so the pairing between target type and cast sits side by side in the source. Each factory's javadoc names that method with a link. The constructor stays public and unchanged. The field comment stays true, because the constructor still checks nothing. The class header comment stays accurate as well: an instance still only works where its target matches the method's cast. The factories only make that match checkable at compile time.

On edge cases: the factories do not reject null, just like the constructor. A null target passes every cast, so a null handed to a factory behaves exactly as it does through `new` today, and the static handler decides what happens. The index is passed through untouched, including negative values, because none of the methods interpret it. No behaviour of `map`, `apply`, `applyAsync`, `perform` or `run` changes, and nothing else needs to change for existing callers.

A test should check that each factory stores exactly the given target and index in the public `target` and `index` fields. It should also check that invoking the paired method on a factory-built adapter reaches the same handler with the same arguments as a constructor-built one. For example, `forDocumentView(coordinator, 5).run(documentView)` should lead to `handleDocumentViewAtIndex(coordinator, 5, documentView)`. A compile-level check of a mismatched factory argument would need a separate harness, so in ordinary unit tests I rely on the parameter types themselves.

@@ -48,6 +48,14 @@
         this.index = index;
     }
 
+    /**
+     * Creates an adapter meant to be used through {@link #map(Object)}, whose target is read as a
+     * {@link PageObjectProviderCollection}.
+     */
+    public static CoordinatorBindingAdapter forPageObjectProviders(PageObjectProviderCollection pageObjectProviderCollection, int index) {
+        return new CoordinatorBindingAdapter(pageObjectProviderCollection, index);
+    }
+
     @Override
     public Object map(Object object) {
         PageObjectProviderCollection pageObjectProviderCollection = (PageObjectProviderCollection)this.target;
@@ -55,6 +63,14 @@
         // The incoming object is cast to Signal, and whatever the static mapper returns becomes
         // the mapped value.
         return PageObjectProviderCollection.mapSignalToProviders(pageObjectProviderCollection, index, (Signal)object);
+    }
+
+    /**
+     * Creates an adapter meant to be used through {@link #apply(Object)}, whose target is read as a
+     * {@link PdfDocument}.
+     */
+    public static CoordinatorBindingAdapter forSearchView(PdfDocument pdfDocument, int index) {
+        return new CoordinatorBindingAdapter(pdfDocument, index);
     }
 
     @Override
@@ -66,12 +82,28 @@
         PdfSearchViewLazy.applyDocumentToSearchView((PdfDocument)this.target, index, (PdfSearchView)object);
     }
 
+    /**
+     * Creates an adapter meant to be used through {@link #applyAsync(Object)}, whose target is read
+     * as a {@link BooleanMapper}.
+     */
+    public static CoordinatorBindingAdapter forCaptureResult(BooleanMapper booleanMapper, int index) {
+        return new CoordinatorBindingAdapter(booleanMapper, index);
+    }
+
     @Override
     public ListenableFutureHandle applyAsync(Object object) {
         // The argument must be a TotalCaptureResult, and the returned handle comes straight from
         // the mapper.
         object = (TotalCaptureResult)object;
         return BooleanMapper.mapCaptureResult((BooleanMapper)this.target, this.index, (TotalCaptureResult)object);
+    }
+
+    /**
+     * Creates an adapter meant to be used through {@link #perform(View, ViewActionArgs)}, whose
+     * target is read as a {@link SideSheetBehavior}.
+     */
+    public static CoordinatorBindingAdapter forSideSheet(SideSheetBehavior sideSheetBehavior, int index) {
+        return new CoordinatorBindingAdapter(sideSheetBehavior, index);
     }
 
     @Override
@@ -81,6 +113,14 @@
         return SideSheetBehavior.e((SideSheetBehavior)this.target, view, this.index);
     }
 
+    /**
+     * Creates an adapter meant to be used through {@link #run(DocumentView)}, whose target is read
+     * as a {@link PdfFragmentViewCoordinator}.
+     */
+    public static CoordinatorBindingAdapter forDocumentView(PdfFragmentViewCoordinator pdfFragmentViewCoordinator, int index) {
+        return new CoordinatorBindingAdapter(pdfFragmentViewCoordinator, index);
+    }
+
     @Override
     public void run(DocumentView documentView) {
         PdfFragmentViewCoordinator.handleDocumentViewAtIndex((PdfFragmentViewCoordinator)this.target, this.index, documentView);
